When the server returns several gesture settings at once, each is checked only against the gestures that were on the device before the sync started. Two entries with the same gesture for different folders are therefore both saved, and one gesture then opens two private folders. Later entries in a batch should also be checked against gestures saved earlier in the same run.

Right now `run` loads the device's gestures once through `PhotoSecretAssistantActivity.loadGestures()` and passes that same list to every call of `saveServerGesturePasswd`. An entry clashes when its gesture equals one in the list for a different secondary path. Nothing is ever appended to the list, though. A folder whose config file is written during this run stays unknown to the check for every later entry in the same batch. That is the gap. Whether gestures collide ends up depending on whether they arrive in one response or across two syncs.

Take a key list of two entries, `pwd` "123" with path "/sdcard/a" and `pwd` "123" with path "/sdcard/b", on a device with no local gestures. Today both entries pass the check, both config files get gesture "123", and both calls return true. With the new lines the first entry is saved, and ("123", "a") is appended to the working list. The second entry then matches the gesture under a different secondary path and returns false, so folder "b" is not set up. The sync flag is still set because one entry succeeded, which matches the existing one-success-is-enough rule.

I want to append to the list rather than collect the saved gestures somewhere else. The clash loop already walks this list, so the rule for same folder versus different folder stays in one place. I do not know whether `loadGestures` hands back a list that may be modified, or one shared with the activity, so `run` copies it into a fresh `ArrayList`. Only the copy is appended to. This needs the `java.util.ArrayList` import. The copy also needs a null check on the loaded list. A null result is treated as no local gestures, where before it would probably have thrown at the first `size()` call.

What gets recorded matters. The merge keeps a gesture that is already in the folder's config file and only fills in empty keys. So the stored gesture can differ from the server's `pwd`. I record `propertyJSONObject.optString("gesture")`, the value actually written, together with the entry's secondary path. Suppose folder "a" already holds "999" and the server sends "123" for "a" and then "123" for "b". Then "999" is recorded for "a", and "b" is correctly allowed "123". The append happens only after the write has been flushed, just before `return true`. A failed write therefore blocks nothing. An entry that repeats the same gesture for the same folder still passes, because the check ignores matches on the same secondary path.

A test should feed two entries with one gesture and different paths, and assert that only the first config file is created and written. It should feed two entries with the same gesture and the same path, and assert that both calls succeed. It should also cover a folder whose existing local gesture differs, and check that the gesture recorded for it is the local one, not the server's.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +58,15 @@
         // a malformed body; in every such case nothing is saved and the flag stays unset.
         JSONArray serverGestureConfigs = getServerGesturePassword();
         if (serverGestureConfigs != null) {
-            // The gestures already on the device are loaded once here and passed to every entry,
-            // where they are used for the clash check.
-            List<SafeboxSettings> safeboxSettingsList =
-                    PhotoSecretAssistantActivity.loadGestures();
+            // The gestures already on the device are loaded once here and copied into a list that
+            // is passed to every entry for the clash check. Each entry saved in this run is
+            // appended to the copy, so a later entry cannot take the same gesture for another
+            // folder. The copy keeps the loaded list itself untouched.
+            List<SafeboxSettings> safeboxSettingsList = new ArrayList<>();
+            List<SafeboxSettings> localGestures = PhotoSecretAssistantActivity.loadGestures();
+            if (localGestures != null) {
+                safeboxSettingsList.addAll(localGestures);
+            }
             boolean isSuccess = false;
             // Entries are processed one by one. An entry that is not a JSON object is skipped, and
             // one successful save is enough to mark the sync as done.
@@ -257,6 +263,13 @@
                     writer.write(encryptPropertiesJSONStr);
                     writer.flush();
                     LogHelper.logWarning("aba", "save server configs");
+                    // Records the gesture now stored for this folder, which may be the local one
+                    // kept by the merge, so that later entries of the same run are checked
+                    // against it.
+                    SafeboxSettings savedSettings = new SafeboxSettings();
+                    savedSettings.setGesture(propertyJSONObject.optString("gesture"));
+                    savedSettings.setSecondaryPath(safeboxSettings.getSecondaryPath());
+                    safeboxSettingsList.add(savedSettings);
                     // True is returned only after the data has been flushed. The finally block
                     // still closes the writer after this return.
                     return true;
